The schedule menu decides where a tap goes only from the row's position. The labels are listed in one place and the destinations in a separate chain of position checks, and a comment asks that the two stay in step. Moving, adding or removing a label therefore silently opens the wrong screen. Every tap also builds all four candidate fragments and then uses only one of them. Each menu entry should carry its own label, destination, arguments and tag, so that reordering the menu stays safe and only the tapped screen is created. Visible behaviour stays the same.

Today onCreateView builds an ArrayList of five plain strings, and the click listener maps a row to a screen through five separate position checks, `position == 0` through `position == 4`. A comment above the list says the label order must match those checks, because position alone picks the destination. The labels and the routing live in two unrelated places, and they agree only by convention. If "Search By Sponsor" and "Session Speakers" swapped places in the list, the sponsor row would open the speaker list and nothing would flag it.

The listener has a second awkwardness. At the top of onItemClick it constructs a SessionSearchByFragment, a SpeakerListFragment, a SessionListFragment and a SponsorListFragment on every tap. Only one is ever committed, so three fragment objects are thrown away each time. The chain also uses independent `if` statements rather than else-ifs. That is harmless only because position takes one value.

The adapter has the same split. It keeps a HashMap from label to index so that getItemId can return a stable id, and its own comment warns that duplicate labels would share an index. The id really belongs to the menu entry, not to its text.

The root problem is that a menu entry has no representation of its own. It is a string, and everything else about it is inferred from where it sits. I want one type that owns the label, the destination fragment, the arguments and the optional fragment tag. The list, the adapter and the click handler can then all work with that type.

A nested enum fits well. The menu is fixed and has exactly five entries, and declaration order is a natural display order. An enum's ordinal is a stable id for free. Each constant gets a body that overrides an abstract createFragment(), so the fragment is built only when that entry is tapped. A constructor takes the label and the tag, and toString() returns the label. ArrayAdapter with simple_list_item_1 shows toString() for items that are not CharSequence, so the row text stays exactly as before.

I considered other shapes. One is a parallel array of destinations indexed by position. That keeps the same coupling, only in a tidier form. A switch on position inside the listener would fix the wasted construction but not the ordering hazard. A small inner class holding a label and a tag, with a factory interface, would work, but in this Java style it needs more ceremony than an enum with constant bodies, and it gives no ordinal. The enum is the option that removes the dependence on position.

The arguments have to be preserved exactly. Date search sends "SearchType" = "Date" to SessionSearchByFragment. The session list gets "SearchType" = "ALL" with tag "SessionList", and that bundle has to stay non-null even though the list reads none of its keys. The speaker list gets no arguments and tag "SpeakerList". Event-type search sends "Topic" to SessionSearchByFragment. Sponsors get "Sponsor" on SponsorListFragment. Four constants share the pattern of putting one "SearchType" string into a fresh Bundle, so a small static helper on the enum does that and returns the fragment. The existing comments about "Date", "Topic" and the non-null bundle for the list move onto the matching constants, so that knowledge is not lost.

For the tag, the old code called `replace(R.id.container, fragment)` for three entries and `replace(R.id.container, fragment, tag)` for two. The two-argument form is the three-argument form with a null tag, so passing null for the untagged entries keeps the transactions identical. Every path still calls addToBackStack(null) and commit(), and that call now appears once.

The click handler reads the entry with `parent.getItemAtPosition(position)` and casts it to the enum. The ListView has no header views, so that returns the adapter's item at that position. I avoid capturing the local adapter in the anonymous listener, which would need it to be final. The handler then starts one transaction with `item.createFragment()` and the tag field. Only the tapped entry's fragment is constructed.

The adapter becomes an `ArrayAdapter<SessionMenuItem>`. The HashMap and its constructor loop go away, and getItemId returns `getItem(position).ordinal()`. hasStableIds stays true, and that is now true by construction rather than by the promise that labels stay unique. The striping in getView depends only on position, so it is untouched. The adapter is still a non-static inner class, so its comment about getResources still holds. With the map gone, the HashMap import has no use and goes. List and ArrayList are still used.

Two worked examples check parity. Tapping row 1 today puts "SearchType" = "ALL" into the bundle, sets it on the SessionListFragment built at the top of the handler, and replaces the container under tag "SessionList". Under the new code, row 1 holds SESSION_LIST. Its createFragment builds a SessionListFragment with a bundle holding "SearchType" = "ALL", and the tag is "SessionList", so the result is the same, minus three unused fragments. For ids, getItemId(3) today looks up "Search By Event Type" in the map and gets 3. The new code returns the ordinal of SEARCH_BY_EVENT_TYPE, which is also 3. The id passed to onItemClick is therefore unchanged for every row.

Reordering is the case the change exists for. If two constants swap places, their labels, destinations and ids move together. The row text and the screen it opens still match, and only the striping changes, because it follows position. Adding a sixth entry means adding one constant with its own body, with no position check to keep in sync. A duplicate label can no longer corrupt ids, because ids come from the constant and not from the text.

Some comments now need fixing. The file header says the destination is "chosen purely by the row's position" and that the adapter gives each label a stable id. Neither will be true, so the header should say the destination comes from the entry behind the tapped row, that only that entry's fragment is created, and that ids belong to entries. The comment above the list about keeping order in step with the position checks is replaced by one that says the menu order is the enum's declaration order. The caller in EventInfo only does `new SessionMenuFragment()` and replaces the container with it. That does not change, and the title and action bar setup stay as they are.

A test should pin down, for each of the five positions, the destination fragment class, the "SearchType" value or its absence, and the tag. It should also check that getItemId equals the position, that the adapter's text for each row matches the current labels in order, and that the back stack grows by one per tap. A further case should confirm that tapping a row creates only one new fragment instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five-item schedule menu and routes a tap to another fragment, chosen purely by the
- * row's position. Date and event-type searches open SessionSearchByFragment with a matching
- * "SearchType". The full list opens SessionListFragment, speakers open SpeakerListFragment, and
- * sponsors open SponsorListFragment. Each target replaces the container and is pushed on the back
- * stack. The inner adapter gives each label a stable id and alternates row colours.
+ * Shows a fixed five-item schedule menu and routes a tap to another fragment, chosen by the menu
+ * entry behind the tapped row. Date and event-type searches open SessionSearchByFragment with a
+ * matching "SearchType". The full list opens SessionListFragment, speakers open SpeakerListFragment,
+ * and sponsors open SponsorListFragment. Each target replaces the container and is pushed on the
+ * back stack. Only the tapped entry's fragment is created. The inner adapter gives each entry a
+ * stable id and alternates row colours.
  */
 package com.pelvatro.session;
 
@@ -24,7 +25,6 @@
 import com.pelvatro.speaker.SpeakerListFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SessionMenuFragment extends Fragment {
@@ -37,15 +37,12 @@
 		View view = inflater.inflate(R.layout.fragment_session_menu, null);
 		getActivity().setTitle("Schedule");
 
-		// The order of these labels must match the position checks in the click listener, since
-		// position alone picks the destination.
-		ArrayList<String> list = new ArrayList<String>();
-
-		list.add("Search By Date");
-		list.add("Search Sessions/Events List");
-		list.add("Session Speakers");
-		list.add("Search By Event Type");
-		list.add("Search By Sponsor");
+		// The menu order is the declaration order of SessionMenuItem. Each entry carries its own
+		// destination, so reordering entries cannot send a row to the wrong screen.
+		ArrayList<SessionMenuItem> list = new ArrayList<SessionMenuItem>();
+		for (SessionMenuItem item : SessionMenuItem.values()) {
+			list.add(item);
+		}
 
 		lv_sessionmenu = (ListView) view.findViewById(R.id.lv_sessionmenu);
 
@@ -59,62 +56,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Only the tapped entry's fragment is created. The entry decides its own arguments
+				// and tag.
+				SessionMenuItem item = (SessionMenuItem) parent.getItemAtPosition(position);
 				FragmentManager fragmentManager = getFragmentManager();
-				Bundle extras = new Bundle();
-				// All four candidate fragments are built on every click, but only the one matching
-				// the position is committed.
-				SessionSearchByFragment _sessionSearchByFragment = new SessionSearchByFragment();
-				SpeakerListFragment speakerlistFragments = new SpeakerListFragment();
-				SessionListFragment _sessionListFragment = new SessionListFragment();
-				SponsorListFragment _sponsorListFragment = new SponsorListFragment();
-
-				if (position == 0) {
-
-					// Position 0 sends "Date", which SessionSearchByFragment uses to list start
-					// dates.
-					extras.putString("SearchType", "Date");
-					_sessionSearchByFragment.setArguments(extras);
-					fragmentManager
-							.beginTransaction()
-							.replace(R.id.container, _sessionSearchByFragment)
-							.addToBackStack(null).commit();
-
-				}
-				if (position == 1) {
-					// SessionListFragment reads none of this bundle's keys, so the list opens
-					// unfiltered, though it still needs a non-null bundle.
-					extras.putString("SearchType", "ALL");
-					_sessionListFragment.setArguments(extras);
-					fragmentManager
-							.beginTransaction()
-							.replace(R.id.container, _sessionListFragment,"SessionList")
-							.addToBackStack(null).commit();
-
-				}
-				// Position 2 sets no arguments on the speaker list.
-				if (position == 2) {
-					fragmentManager
-					.beginTransaction().replace(R.id.container, speakerlistFragments,"SpeakerList")
-					.addToBackStack(null).commit();
-				}
-				if (position == 3) {
-					// Position 3 sends "Topic", which lists session types.
-					extras.putString("SearchType", "Topic");
-					_sessionSearchByFragment.setArguments(extras);
-					fragmentManager
-							.beginTransaction()
-							.replace(R.id.container, _sessionSearchByFragment)
-							.addToBackStack(null).commit();
-				}
-				if (position == 4) {
-					extras.putString("SearchType", "Sponsor");
-					_sponsorListFragment.setArguments(extras);
-					fragmentManager
-							.beginTransaction()
-							.replace(R.id.container, _sponsorListFragment)
-							.addToBackStack(null).commit();
-					
-				}
+				fragmentManager
+						.beginTransaction()
+						.replace(R.id.container, item.createFragment(), item.tag)
+						.addToBackStack(null).commit();
 
 			}
 		});
@@ -135,25 +84,17 @@
 	 * Inner non-static class, so getResources in getView resolves to the enclosing fragment's
 	 * resources.
 	 */
-	private class SessionMenuArrayAdapter extends ArrayAdapter<String> {
-		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+	private class SessionMenuArrayAdapter extends ArrayAdapter<SessionMenuItem> {
 
 		public SessionMenuArrayAdapter(Context context, int textViewResourceId,
-				List<String> objects) {
+				List<SessionMenuItem> objects) {
 			super(context, textViewResourceId, objects);
-			// Maps each label to its index, so ids follow list order. Duplicate labels would share
-			// the last index, so the labels must stay unique for getItemId to stay correct.
-			for (int i = 0; i < objects.size(); ++i) {
-
-				mIdMap.put(objects.get(i), i);
-
-			}
 		}
 
 		@Override
 		public long getItemId(int position) {
-			String item = getItem(position);
-			return mIdMap.get(item);
+			// Each entry's declaration order doubles as its stable id.
+			return getItem(position).ordinal();
 		}
 
 		@Override
@@ -179,4 +120,71 @@
 
 	}
 
+	/**
+	 * The entries of the schedule menu, in display order. Each entry pairs its label with the
+	 * fragment it opens, so a row's destination does not depend on where it sits in the list.
+	 */
+	private enum SessionMenuItem {
+		SEARCH_BY_DATE("Search By Date", null) {
+			@Override
+			Fragment createFragment() {
+				// "Date" makes SessionSearchByFragment list start dates.
+				return withSearchType(new SessionSearchByFragment(), "Date");
+			}
+		},
+		SESSION_LIST("Search Sessions/Events List", "SessionList") {
+			@Override
+			Fragment createFragment() {
+				// SessionListFragment reads none of this bundle's keys, so the list opens
+				// unfiltered, though it still needs a non-null bundle.
+				return withSearchType(new SessionListFragment(), "ALL");
+			}
+		},
+		SPEAKERS("Session Speakers", "SpeakerList") {
+			@Override
+			Fragment createFragment() {
+				// The speaker list takes no arguments.
+				return new SpeakerListFragment();
+			}
+		},
+		SEARCH_BY_EVENT_TYPE("Search By Event Type", null) {
+			@Override
+			Fragment createFragment() {
+				// "Topic" makes SessionSearchByFragment list session types.
+				return withSearchType(new SessionSearchByFragment(), "Topic");
+			}
+		},
+		SPONSORS("Search By Sponsor", null) {
+			@Override
+			Fragment createFragment() {
+				return withSearchType(new SponsorListFragment(), "Sponsor");
+			}
+		};
+
+		final String label;
+		// Fragment tag to register the destination under, or null for none.
+		final String tag;
+
+		SessionMenuItem(String label, String tag) {
+			this.label = label;
+			this.tag = tag;
+		}
+
+		/** Builds a fresh instance of the fragment this entry opens, with its arguments set. */
+		abstract Fragment createFragment();
+
+		/** ArrayAdapter shows an item's toString(), so this is the row text. */
+		@Override
+		public String toString() {
+			return label;
+		}
+
+		static Fragment withSearchType(Fragment fragment, String searchType) {
+			Bundle extras = new Bundle();
+			extras.putString("SearchType", searchType);
+			fragment.setArguments(extras);
+			return fragment;
+		}
+	}
+
 }
